On the SMS verification screen, the code can only be submitted by tapping the submit button. A user who has just typed the code has to leave the keyboard to send it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the prompt for an empty field. The button must keep working as it does now.

The only way to post the code today is the tv_sms_submit branch of onClick. That branch reads et_code, shows the field's hint as a toast if the text is empty, and otherwise fills bankSMSPost and executes it. initListener registers click listeners but nothing on et_code, so an editor action from the keyboard never reaches this logic. On a screen whose whole purpose is one short input, submitting from the keyboard is the natural next step after the last digit.

The submission logic sits inside the click branch, so I move it unchanged into a private function that both the button and the keyboard call. I prefer this to calling performClick on tv_sms_submit from the keyboard handler, because that would make a keyboard action depend on a view's click handling. Submitting automatically once the text reaches a certain length is another option, but nothing in this code says how long a code is, so an explicit key press is safer.

The handler accepts two signals. The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event. I set imeOptions on et_code so that the keyboard is asked for that action whatever the layout requests. A hardware Enter arrives with a KeyEvent instead, and Android can call the listener for key down, for repeats while the key is held, and for key up. Submitting on each of those calls would post the same code several times, so only a key down with repeatCount 0 submits, while the other calls are consumed without doing anything. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a user who has to correct a rejected code.

Take "123456" typed into et_code, followed by Done. At present no listener set here responds, and nothing is posted until the button is tapped. With the change, bankSMSPost.sms_code becomes "123456", apply_id is set from the activity's field, and execute runs once. With an empty field, Done currently gives no prompt from this code; afterwards it shows et_code.hint and posts nothing, the same as the button. A hardware Enter that produces one key down and one key up posts once.

BankAddActivity starts this screen with an apply_id extra, and that contract is untouched. Tests should pin down that the button still posts a filled code, that Done posts it once, that Done on an empty field posts nothing, and that an Enter key up or repeat does not post again. It still has to be checked that et_code is a single-line field in the layout, which is probably so for a code input, because a multi-line field may offer a newline key instead of Done.

@@ -7,7 +7,9 @@
 package com.lc.shechipin.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.shechipin.R
@@ -58,21 +60,39 @@
     private fun initListener() {
         sms_code_btn.setOnClickListener(this)
         tv_sms_submit.setOnClickListener(this)
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+    }
+
+    // Lets the keyboard submit the code: Done on a soft keyboard, Enter on a hardware one.
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key can report down, repeats and up; only the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val s = et_code.text.toString()
+        // The input's hint is reused as the prompt when nothing has been entered.
+        if (TextUtil.isNull(s)) {
+            ToastUtils.showShort(et_code.hint)
+            return
+        }
+        bankSMSPost.sms_code = s
+        bankSMSPost.apply_id = apply_id
+        bankSMSPost.execute()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_sms_submit -> {
-                val s = et_code.text.toString()
-                // The input's hint is reused as the prompt when nothing has been entered.
-                if (TextUtil.isNull(s)) {
-                    ToastUtils.showShort(et_code.hint)
-                    return
-                }
-                bankSMSPost.sms_code = s
-                bankSMSPost.apply_id = apply_id
-                bankSMSPost.execute()
-            }
+            R.id.tv_sms_submit -> submitCode()
         }
     }
 
